When a unit has no description yet, or only blank text, its row in the units list shows an empty name, and it is still tappable. The user sees a blank line with nothing to tell which unit it is, or even that it is a unit. The row should show something recognisable instead: by default the unit's own identifier, the last part of its URI. Screens that want a different wording should be able to supply their own placeholder text. The row should also update straight away when that text is set after the row is already bound.

Today the row renders its name in two places. In configureUi it passes data.getValue(elementUri + "/description") directly to gui.setText for unitName. updateUi does the same again on every change notification. Whatever the bound property returns goes to the text view unchanged. If the description has not been filled in, the label is empty or holds only spaces. The row still takes taps on its container and sends "RequestVehicles" for a unit the user cannot identify.

The cause is simple: nothing sits between the value read and the text shown. Both call sites repeat the same read-and-display expression, so any rule about what to show for a missing value has to go in both places. Rather than copy a fallback into each, I want one private method that reads the description, decides what to display, and calls gui.setText. configureUi and updateUi both call it. Then the first render and every later re-render follow the same rule and cannot drift apart.

The row already knows how to identify its unit without a description, because it has the element URI. The existing comment gives "units/3" as the example, and its last segment, "3", is what tells units apart. So the default placeholder is that last segment. I strip trailing slashes first so that "units/3/" still yields "3" and not an empty string. A URI with no slash at all is returned whole, because lastIndexOf gives -1 and substring(0) is the full string. If elementUri is null, which a correct configureUi call should not produce, the fallback is an empty string rather than an exception.

Some screens probably want wording such as "unnamed unit" instead of a bare number, so I add a public setter for a placeholder text. When it is set, it replaces the URI segment. When it is null, which is the default for a fresh row, the URI segment is used. The setter may be called before or after configureUi. Before, there is nothing to render yet and the text is simply stored. After, the row is already showing something, so the setter re-renders at once when dataElement is non-null. That is one of the three fields configureUi sets before rendering. Without the re-render, a placeholder set late would only appear on the next change notification.

I also considered a string resource for the placeholder. It would mean relying on a resource id that the layout and resource files do not define yet, and the row would still need a way to identify the unit. The URI segment costs nothing and works for every row. The setter covers custom wording without tying this class to new resources.

What counts as missing matters. I treat a null value and a value whose trimmed text is empty as missing. A description of three spaces shows the placeholder, which matches the aim of never showing a blank-looking name. Any real text is passed on unchanged, including leading or trailing spaces around real words, because I only test the trimmed string and still display the original. I read the value into an Object and use toString. The return type of getValue is probably a string, and this way the check works either way. For a string, toString returns the same string, so every non-blank description reaches gui.setText exactly as it does today.

Some examples. With elementUri "units/3" and a description of "Engine 1", both the current and the new code show "Engine 1". With a null description, the current code hands null to gui.setText, so the label is blank or shows whatever setText makes of null. The new code shows "3". With description "" and a placeholder set to "unnamed unit", the current code shows nothing and the new code shows "unnamed unit". With elementUri "units/3/" and no description, the new code still shows "3".

The registration logic stays as it is. configureUi still takes the bound property into its local data, registers this element under elementUri, and later sets the click listener on uiContainer. Only the render call between those steps changes. updateUi no longer needs its own BoundProperty local, because the helper fetches the bound property itself. It still ignores the event argument and re-reads the whole description on every notification. I keep the comments in both methods and extend them to mention the placeholder, so they stay accurate.

Tap behaviour does not change. The container still sends "RequestVehicles" through the Controller when the data source is one. A row showing a placeholder stays tappable, which is useful: the user can now tell which unit they are tapping. The file header comment describes the lifecycle, so I add a sentence there explaining the placeholder and how to override it.

For callers, the factory's create call and the tests that count and iterate rows are unaffected. The constructors, the create method and the interface methods keep their signatures. The only visible difference is the name text for units whose description is missing or blank. The tests probably set descriptions for their three units. If any of them checks for an empty name, it still needs to be checked against the new placeholder.

A test should pin down several things. A unit with a description shows it unchanged. A unit with a null, empty or whitespace-only description shows the last URI segment, including for a URI with a trailing slash. Setting a placeholder before configureUi makes it appear on the first render. Setting it after configureUi updates the label immediately. Setting it back to null returns to the URI segment on the next render. A change notification that fills in a description replaces the placeholder with the real text, and one that clears the description brings the placeholder back.

Threading stays as before. All text still goes through gui.setText, the same path the existing code uses, so the placeholder is applied wherever that handler applies text. The setter calls the same render path, so it adds no new way of touching the view directly.

@@ -4,7 +4,8 @@
  * onFinishInflate then looks up the name text and container views. configureUi must run next: it
  * stores the data source, URI and GUI handler, registers for changes and renders the first time.
  * After that, updateUi re-renders on each notification, and finilizeUI removes the registration
- * made in configureUi.
+ * made in configureUi. When the unit has no description, the row shows a placeholder instead of an
+ * empty name: the text set with setPlaceholderText, or else the last segment of the element URI.
  */
 package de.brirotra.fflapp.ui.views.unitsliste;
 
@@ -30,6 +31,10 @@
 	private IDataAccess dataElement;
 	private String elementUri;
 	private IGuiHandlerEnabled gui;
+
+	// Shown instead of a missing or blank description. With null, the last segment of the element
+	// URI is shown instead.
+	private String placeholderText;
 
 	private TextView unitName;
 	private LinearLayout uiContainer;
@@ -57,6 +62,18 @@
 		return result;
 	}
 
+	/**
+	 * Sets the text shown when the unit has no description. With null, which is the default, the
+	 * row shows the last segment of its URI instead, so "units/3" shows "3". If the row is already
+	 * configured, it is rendered again right away.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+		if (this.dataElement != null) {
+			renderDescription();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only a Controller data source can take the event, so with any other IDataAccess, or
@@ -79,8 +96,8 @@
 		data.registerOnElementChange(elementUri, this);
 		
 		// The value comes from a child path of the element, so an elementUri of "units/3" reads
-		// "units/3/description".
-		gui.setText(unitName, data.getValue(elementUri + "/description"));
+		// "units/3/description", and a missing or blank description shows the placeholder.
+		renderDescription();
 		
 		// The listener sits on the inner container rather than the row, so only taps inside that
 		// container count.
@@ -90,10 +107,35 @@
 
 	@Override
 	public void updateUi(DataChangedEvent changedElement) {
+		// The event argument is ignored, and any notification for this URI re-reads the whole
+		// description, falling back to the placeholder when it is missing or blank.
+		renderDescription();
+	}
+
+	private void renderDescription() {
 		BoundProperty data = this.dataElement.getBoundProperty();
-		// The event argument is ignored, and any notification for this URI re-reads the whole
-		// description.
-		gui.setText(unitName, data.getValue(elementUri + "/description"));
+		Object description = data.getValue(elementUri + "/description");
+		String text = description == null ? "" : description.toString();
+		if (text.trim().length() == 0) {
+			text = getFallbackText();
+		}
+		gui.setText(unitName, text);
+	}
+
+	private String getFallbackText() {
+		if (placeholderText != null) {
+			return placeholderText;
+		}
+		if (elementUri == null) {
+			return "";
+		}
+		// A trailing slash is dropped first, so "units/3/" still gives "3".
+		String uri = elementUri;
+		while (uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		int slash = uri.lastIndexOf('/');
+		return uri.substring(slash + 1);
 	}
 
 	@Override
